Releasing a vehicle's dispatch binding from the car admission list fires the request as soon as the button is tapped. There is no chance to back out of a mis-tap, and the button can be tapped again while the request is still running. After a successful release, the row keeps showing the release area until some other screen reloads the data. The list should ask for confirmation and block repeat taps while a release is in progress. It should also hide the release area of a successfully released car straight away. The refresh broadcast should still be sent as it is today.

Today each row of the adapter shows the release area whenever the item's status is "0". The button's click listener calls relieveDate with the item's car code. Nothing stands between the tap and the request. relieveDate checks the network, shows the loading dialog, fills the shared map with the car code and calls HttpUtils.unbindDriver. Code "0" in the response sends a carAdmissionRefresh broadcast. Code "2" opens the login screen, and any other code shows the server's message. A request error shows the network message.

This causes three problems for the user, all rooted in the same flow. First, releasing a dispatch binding is a consequential action, yet one accidental tap performs it. Second, the adapter keeps no record that a request for a car is in flight. A second tap on the same button before the response arrives sends a second unbind for the same car code. Third, on success the adapter deliberately does not touch the list. The header comment says so: the row only changes once a receiver of the broadcast reloads the data. Until then the row still offers a release that has already happened. That invites another tap, which sends another unbind request for a car that is already released.

I want to fix all three inside the adapter, because the release button, its visibility and the request all live here. The activity only constructs the adapter with itself and its list. That must keep working unchanged, so the constructor and the public adapter methods stay as they are.

For confirmation I use a plain platform AlertDialog built on the adapter's context. It has a cancel button that does nothing and a confirm button that calls relieveDate. The message names the car by getCarNo, so the user sees which vehicle is affected. The project has its own dialog helpers, such as the wait dialog from LoginUtils.setDialog_wait, but they are probably meant for loading states, and I know of nothing there that offers a yes/no choice. The platform dialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The texts are written inline in Chinese to match the rest of the screen, since adding string resources would mean touching another file.

For repeat taps I keep a set of car codes whose request is pending. relieveDate refuses a code that is already in the set, and so does the confirmation step, so a second dialog is not even offered. When a request starts, the code goes into the set and notifyDataSetChanged runs. getView then sets the row's button enabled only when its car code is not pending, so the disabled state is visible. Every outcome takes the code out of the set again and rebinds: success, code "2", another code, or a thrown error. One small helper, finishRelieve, does this so that no branch can forget it. The no-network path returns before the code is marked, so nothing is left stuck there.

I considered tracking the pending state by position instead of by car code. Positions are what getItemId returns, but they shift whenever the activity reloads or reorders the list. A response arriving after a reload would then mark the wrong row. Car codes are what the request is keyed on anyway, so they are the natural identity.

For the stale release area there are two ways to go. One is to mutate the bean's status in the list. I do not know that CarAdmissionListBean has a setter, and the list is shared with the activity, which probably replaces its contents on reload. So I do not write into it. The other way is a second set of car codes that this adapter has released successfully. getView hides the release area when the status is "0" but the code is in that set. This leaves the data untouched and keeps the broadcast as the way the real state comes back.

That second set needs a way to forget entries, or a car that is later bound again would stay hidden for the adapter's lifetime. The rule I use is this. When getView binds an item whose code is in the released set and whose status is no longer "0", the reload has caught up, and the code is dropped. If a reload still reports "0" right after a successful release, the row stays hidden. I think that is the right bias, because the server just confirmed the release. Once the server reports the new status, the local mark disappears. A car that is released, then shows status "1", and is later bound again with status "0" will therefore show its release area again.

Two examples. Take a row with status "0" and car code "C01". Today a tap sends carCode=C01 at once, and a second quick tap sends it again. After the response with code "0", the row still shows the release button until a reload happens. With the new lines, the first tap opens the confirmation dialog, and cancelling sends nothing. Confirming puts "C01" into the pending set, and the button goes disabled, so a second tap does nothing. On code "0", "C01" moves from pending to released, and the release area of that row is gone immediately. The broadcast goes out exactly as before. Now take the same car when the server answers with an error code such as "1" and a message. Today the message is toasted and the row is untouched. With the new lines the message is still toasted, "C01" leaves the pending set, and the button is enabled again, so the user can retry.

Recycling needs care, as the existing comments already point out. The visibility if/else keeps both branches, so a recycled row drops a stale VISIBLE. setEnabled is called on every bind, so a recycled row cannot inherit a disabled button from another car. The click listener is still set on every bind. It now captures the bound item rather than re-reading list.get(position) at click time, and I update its comment to say so. getView reads list.get(position) once into a local for the status and code checks. The existing setText lines stay as they are.

The callbacks already dismiss the loading dialog and show toasts, so they probably run on the main thread. That makes notifyDataSetChanged safe there. The shared static map is left as it is. Each call still clears it and puts only its own car code, and the request format sent to the server does not change. The loading dialog handling is also unchanged. It is dismissed on each response as before, and the comment on mLoadingDialog stays true.

Several comments become false and have to be mended. The file header says success only sends the broadcast and that the button is hooked directly to relieveDate. It now has to mention the confirmation, the disabled button and the immediate hiding. The listener comment has to talk about the captured item instead of the captured position. The error comment now also says the button is enabled again. The two new sets get short doc comments that explain their lifetime.

A test should pin down several things. Cancelling the confirmation sends no request. A second relieveDate for the same code while one is pending sends nothing. The button is disabled while pending and enabled again after an error response, after a thrown error and after code "2". A status-"0" row hides its release area after code "0" while the broadcast is still sent. A later bind with a non-"0" status clears the mark, so a subsequent status "0" shows the area again.

@@ -1,14 +1,18 @@
 /*
  * Adapts CarAdmissionListBean entries to item_car_admission rows that show a vehicle's details,
  * and lets the user release a vehicle's dispatch binding from its row. getView fills the holder,
- * shows or hides the release area by the item's status and hooks its button to relieveDate.
- * relieveDate posts the car code through HttpUtils.unbindDriver behind a loading dialog. On
- * success it only sends a carAdmissionRefresh broadcast and does not change list itself, so the
- * row changes once a receiver of that action reloads the data.
+ * shows or hides the release area by the item's status and by whether this adapter has already
+ * released the car, and hooks its button to a confirmation dialog that leads to relieveDate.
+ * relieveDate posts the car code through HttpUtils.unbindDriver behind a loading dialog and keeps
+ * the row's button disabled while the request runs. On success it hides the row's release area
+ * at once and sends a carAdmissionRefresh broadcast, so a receiver of that action can reload the
+ * data; list itself is not changed.
  */
 package com.brivenix.logistics.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆入驻管理的适配器
@@ -53,6 +59,16 @@
      * has its own.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Car codes whose release request is in flight; their rows keep the release button disabled
+     * so the same car cannot be sent twice.
+     */
+    private final Set<String> pendingCarCodes = new HashSet<>();
+    /**
+     * Car codes released successfully by this adapter. Their rows hide the release area even if
+     * the list still reports status 0, until a bind shows another status for them.
+     */
+    private final Set<String> relievedCarCodes = new HashSet<>();
 
     public CarAdmissionAdapter(Context context, List<CarAdmissionListBean> list) {
         this.context = context;
@@ -96,24 +112,33 @@
         viewHolder.tvCarAxle.setText(list.get(position).getCarAxle());//车轴
         viewHolder.tvTransportNo.setText(list.get(position).getCarTransportNo());//运输证号
         viewHolder.tvCompany.setText(list.get(position).getCompanyName());//所属企业
+        final CarAdmissionListBean item = list.get(position);
+        final String carCode = item.getCarCode();
+        if (relievedCarCodes.contains(carCode) && !"0".equals(item.getStatus())) {
+            // The data now shows the release itself, so the local mark is no longer needed and a
+            // later status 0 for this car shows the release area again.
+            relievedCarCodes.remove(carCode);
+        }
         //状态为0时表示可以解除调度权
-        if ("0".equals(list.get(position).getStatus())) {
+        if ("0".equals(item.getStatus()) && !relievedCarCodes.contains(carCode)) {
             viewHolder.lldiaodu.setVisibility(View.VISIBLE);
         } else {
             // Because rows are recycled, the hide branch is needed: a row that showed the release
             // area for a status-0 item must hide it when it is bound to an item with another
-            // status.
+            // status, or to a car this adapter has already released.
             viewHolder.lldiaodu.setVisibility(View.GONE);
         }
-
-
-        // The listener is set again on each bind so the captured position matches the item now
+        // Set on every bind so a recycled row never keeps the disabled state of another car.
+        viewHolder.tvRelieve.setEnabled(!pendingCarCodes.contains(carCode));
+
+
+        // The listener is set again on each bind so the captured item matches the item now
         // shown in the row.
         viewHolder.tvRelieve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //解除车辆入驻绑定的调度员Code
-                relieveDate(list.get(position).getCarCode());
+                showRelieveConfirm(item);
             }
         });
         // Runs on every bind with the item count, the row container and the current position, so
@@ -125,8 +150,12 @@
 
     //解除车辆入驻绑定的调度员Code
 
-    private void relieveDate(String carCode) {
-
+    private void relieveDate(final String carCode) {
+
+        // A car whose release request is still running is not sent again.
+        if (pendingCarCodes.contains(carCode)) {
+            return;
+        }
         // With no network the method returns without sending a request or showing a message.
         if (CommonUtils.getNetworkRequest(context)) {
             if (mLoadingDialog == null) {
@@ -134,6 +163,9 @@
             } else {
                 mLoadingDialog.show();
             }
+            // The car is marked as pending so its row shows a disabled button until a result.
+            pendingCarCodes.add(carCode);
+            notifyDataSetChanged();
             // The shared map is cleared so that only this car code is sent.
             map.clear();
             map.put("carCode", carCode);
@@ -142,6 +174,9 @@
                 public void accept(BaseBean<AdmissionDriverBean> AdmissionDriverBeanBaseBean) throws Exception {
                     mLoadingDialog.dismiss();
                     if ("0".equals(AdmissionDriverBeanBaseBean.getCode())) {
+                        // The row hides its release area at once; the broadcast still lets a
+                        // receiver reload the real data.
+                        finishRelieve(carCode, true);
                         Intent intent = new Intent();
                         // The broadcast is implicit and is sent with no receiver permission, so
                         // any receiver registered for this action gets it.
@@ -149,10 +184,13 @@
                         context.sendBroadcast(intent, null);
                     } else if ("2".equals(AdmissionDriverBeanBaseBean.getCode())) {
                         // Code 2 opens the login screen from the adapter's context; any other code
-                        // besides 0 shows the server's message.
+                        // besides 0 shows the server's message. Either way the button is enabled
+                        // again.
+                        finishRelieve(carCode, false);
                         Intent intent2 = new Intent(context, LoginActivity.class);
                         context.startActivity(intent2);
                     } else {
+                        finishRelieve(carCode, false);
                         MyToastView.showToast(AdmissionDriverBeanBaseBean.getMsg(), context);
                     }
                 }
@@ -160,7 +198,8 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // On a request error the network message is shown, the dialog is dismissed and
-                    // the list stays as it is.
+                    // the row's button is enabled again so the user can retry.
+                    finishRelieve(carCode, false);
                     MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
                     mLoadingDialog.dismiss();
 
@@ -168,6 +207,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm before the dispatch binding of the given car is released; only the
+     * positive answer sends the request, and a car that is already pending gets no dialog.
+     */
+    private void showRelieveConfirm(final CarAdmissionListBean item) {
+        if (pendingCarCodes.contains(item.getCarCode())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定解除车辆" + item.getCarNo() + "的调度权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //解除车辆入驻绑定的调度员Code
+                        relieveDate(item.getCarCode());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the pending state of a car's release request and rebinds the rows; a successful
+     * release also marks the car so its row hides the release area.
+     */
+    private void finishRelieve(String carCode, boolean relieved) {
+        pendingCarCodes.remove(carCode);
+        if (relieved) {
+            relievedCarCodes.add(carCode);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
